The brand list can only be narrowed by eye: the user scrolls or jumps to a letter, then reads through every brand under it. Someone who knows the name but not its index letter has to hunt. Please let the user search by part of the brand name, ignoring case, from an entry at the top of the list, both when choosing a car brand and when setting a key logo. It should show the active search and allow going back to all brands. A search that finds nothing should say so and leave the current list alone. Letter jumps and picking a row must keep working.

The screen receives a list of brands, turns them into ContactBean rows and shows them under index letters. The only help in finding a row is the side bar: scrollToIndex walks contacts, stops at the first row whose index equals the picked letter and scrolls there. That works when the user knows which letter a brand is filed under, and it still leaves them reading every row in that group.

The need is therefore a second way in, by name. The data for it is already on the device, because showBrands is handed the whole list of BrandModel objects and each one carries a name. No new request is required. What is missing is that the list is not kept: showBrands uses its parameter and lets it go, and the only field that survives is contacts, which holds the derived rows and not the brands.

I want to filter the BrandModel list and not contacts. The index letters, the grouping and the header marks are all derived from the brands, so if I feed a shorter brand list through the same steps, the letters and headers fit the shorter result by themselves. Filtering contacts would mean repairing the header marks separately, and a group whose first row is filtered out would lose its header until I did.

That suggests splitting showBrands in two. showBrands stays as the entry point for a freshly loaded list: it hides the loading indicator, remembers the brands, drops any earlier keyword and then draws. The drawing part becomes renderBrands, which takes whichever brands should be visible. The signature of showBrands stays as it is, and both loading paths keep ending there. A search calls renderBrands directly, so the remembered full list is never overwritten by a filtered one.

For the entry itself I prefer a row above the brands, added through the adapter's header support, to a new view in the layout. It keeps the feature inside this class and works whatever the layout's root is. The row is created on the first successful load, so a failed load does not leave a search entry over nothing. It is a plain TextView that opens a dialog; I avoid putting an EditText straight into the list, since redrawing all rows on each keystroke can take focus away from a field that is itself one of the rows.

The header has one consequence that is easy to miss. Adapter positions and indexes into contacts stop being equal, because the search row occupies position 0. Take three brands, Alpha, Alto and Beta, with indexes A, A and B. Today picking B finds i = 2 and scrolls to position 2, which is Beta. With the search row in place, position 2 is Alto, so the same call would put the wrong row at the top. Adding getHeaderLayoutCount() gives 2 + 1 = 3, which is Beta again, and picking A gives 0 + 1 = 1, which is Alpha.

Row taps do not need the same correction. The adapter library subtracts the header before it calls the item click listener, so the position it passes is still an index into the data. Handing the chosen ContactBean back, or sending the chosen brand id in logo mode, therefore keeps referring to the row the user touched, filtered or not. The search row has its own click listener and does not go through the item listener.

Matching is a case-insensitive substring test on the name. With the same three brands, the keyword "al" gives Alpha and Alto, so the list goes from three rows to two. The keyword "TA" gives only Beta. At present neither can be asked for at all; the user sees all three rows whatever they are looking for. I lower-case with Locale.ROOT so that the result does not depend on the phone's language, which matters for letters such as I under a Turkish locale.

An empty keyword needs no special branch in the matching, because every name contains the empty string, so findBrands("") returns all brands in their loaded order. That makes going back simple: clearing the text and confirming does it, and a separate button in the dialog does the same in one tap. The dialog opens with the current keyword filled in and the cursor at its end, so refining a search does not mean retyping it.

When nothing matches, I would rather not draw an empty list. An empty result would hand the side bar no letters at all and leave the user with a blank area under the search row. So applyKeyword checks first: for "zz" against the three brands it shows a message naming the keyword and returns, leaving the rows, the keyword and the search row's text as they were. The check is skipped for an empty keyword, so asking for all brands never produces a message about a missing match, even if the server sent an empty list.

The search row also has to say what state the list is in. If a user searches, looks away and comes back to two rows, nothing else tells them that the rest are hidden. With no keyword the row reads as an invitation to search; with one it shows that keyword. updateSearchRow is called both after a load and after a successful search, so the text and the list always change together.

Both uses of the screen get this. The key list opens it with type 0 and the logo mode on, and the quick bind screen builds its own intent for it. Neither passes anything new, and neither has to, since the search is not an option at launch. I see no reason to limit it to one mode: the logo list probably is just as long as the brand list, and the search rests only on the name, which both kinds of brand carry.

Two things outside this class still have to be checked. BrandPickAdapter may use the holder's position when it draws a row; if it indexes its data with that, it has to take the header into account. BrandGrouper probably only maps or orders the brands it is given, but if it keeps state between calls, running it again on a shorter list would need care. The comments on contacts and brandType name showBrands as the place where the work happens, and they should name renderBrands once it moves.

A test should pin down the position shift first: with rows A, A, B and the search row present, picking B brings Beta to the top and not the row before it. Next, "al" leaves exactly Alpha and Alto, and tapping the second of them returns Alto. Then "zz" leaves those two rows and the shown keyword untouched, and an empty keyword restores all three. Finally, a second call to showBrands after a search should show the complete new list with the keyword gone and still only one search row.

@@ -2,7 +2,8 @@
  * Lets the user pick a car brand from an indexed list, in one of two modes set by launch extras.
  * initData reads the extras and either loads brands filtered by a type or loads the full logo
  * list. Both requests end in showBrands, which builds the side-bar letters, turns the brands into
- * ContactBean rows through BrandGrouper, and marks where each index group starts. In normal mode,
+ * ContactBean rows through BrandGrouper, and marks where each index group starts. A search row
+ * above the brands narrows the list to names containing a keyword. In normal mode,
  * tapping a row hands the chosen ContactBean back to the caller and finishes. In logo mode,
  * tapping asks for confirmation and then sends the chosen brand id, with the SkeyBean's car and
  * key ids, to the server.
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,19 +35,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandPickActivity extends BaseActivity {
     RecyclerView recyclerView;
     /**
-     * Rows shown by the adapter; rebuilt on every showBrands call and searched by scrollToIndex
+     * Rows shown by the adapter; rebuilt on every renderBrands call and searched by scrollToIndex
      * when a side-bar letter is picked.
      */
     private List<ContactBean> contacts = new ArrayList<>();
+    /**
+     * Every brand of the last successful load; searches pick from this list and never change it.
+     */
+    private List<BrandModel> allBrands = new ArrayList<>();
+    /**
+     * The search currently applied to the list; empty when all brands are shown.
+     */
+    private String keyword = "";
+    /**
+     * Header row that opens the search dialog; created on the first successful load.
+     */
+    private TextView searchRow;
     WaveSideBar sideBar;
     private BrandPickAdapter adapter;
     /**
      * Read from the "getCarBrand1" extra. 0 keeps the side bar and index headers; any other value
-     * hides them in showBrands.
+     * hides them in renderBrands.
      */
     private int brandType = 0;
     private boolean skeyLogoMode;
@@ -91,8 +107,25 @@
         dismissLoading();
     }
 
+    /**
+     * Takes a freshly loaded list: any earlier search is dropped and every brand is shown.
+     */
     public void showBrands(final List<BrandModel> brands) {
         dismissLoading();
+        allBrands = brands;
+        keyword = "";
+        if (searchRow == null) {
+            searchRow = createSearchRow();
+            adapter.addHeaderView(searchRow);
+        }
+        updateSearchRow();
+        renderBrands(brands);
+    }
+
+    /**
+     * Draws the given brands, either the whole loaded list or the matches of a search.
+     */
+    private void renderBrands(final List<BrandModel> brands) {
         // Side-bar letters in first-seen order with duplicates dropped, so brand initials A, A, B,
         // A give the letters A, B.
         ArrayList<String> indexItems = new ArrayList<>();
@@ -144,10 +177,77 @@
         for (int i = 0; i < contacts.size(); i++) {
             if (contacts.get(i).getIndex().equals(index)) {
                 ((LinearLayoutManager) recyclerView.getLayoutManager())
-                        .scrollToPositionWithOffset(i, 0);
+                        // The search row sits above the brands, so positions are shifted by it.
+                        .scrollToPositionWithOffset(i + adapter.getHeaderLayoutCount(), 0);
                 return;
             }
         }
+    }
+
+    private TextView createSearchRow() {
+        TextView row = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextSize(16);
+        row.setOnClickListener(v -> showSearchDialog());
+        return row;
+    }
+
+    private void updateSearchRow() {
+        searchRow.setText(keyword.isEmpty() ? "搜索品牌" : "搜索：" + keyword);
+    }
+
+    private void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入品牌名称");
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(BrandPickActivity.this)
+                .setTitle("搜索品牌")
+                .setView(input)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                })
+                .setNeutralButton("显示全部", (dialog, which) -> {
+                    applyKeyword("");
+                })
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    applyKeyword(input.getText().toString().trim());
+                })
+                .show();
+    }
+
+    /**
+     * Shows the brands matching the keyword. If there are none, the user is told and the current
+     * list and keyword stay as they are.
+     */
+    private void applyKeyword(String newKeyword) {
+        List<BrandModel> matches = findBrands(newKeyword);
+        if (!newKeyword.isEmpty() && matches.isEmpty()) {
+            new AlertDialog.Builder(BrandPickActivity.this)
+                    .setTitle("提示")
+                    .setMessage("没有找到包含“" + newKeyword + "”的品牌")
+                    .setNegativeButton(R.string.confirm, (dialog, which) -> {
+                    }).show();
+            return;
+        }
+        keyword = newKeyword;
+        updateSearchRow();
+        renderBrands(matches);
+    }
+
+    /**
+     * Matches any part of the brand name, ignoring case; an empty text matches every brand.
+     */
+    private List<BrandModel> findBrands(String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        List<BrandModel> matches = new ArrayList<>();
+        for (BrandModel brand : allBrands) {
+            if (brand.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(brand);
+            }
+        }
+        return matches;
     }
 
     public void setTitleText(final String text) {
